The summary chart callback carries the same remember-and-draw sequence once for the time chart and once for the count chart, and inside each copy the chart call is written out twice. A change to how the selection callback is remembered, or to the arguments the chart gets, must therefore be made in several matching places, and a missed one would make the two charts drift apart unnoticed. That sequence should exist once, with only the real differences between the charts stated per kind. Both charts must behave exactly as they do now.

The part of `invoke` that draws the chart exists twice, once for kind 0 and once for every other kind. Each copy reads the list from `itemsState`, asks the composer through `g` whether `data` or `onSelect` changed, fetches the remembered object with `T`, and then either reuses it or builds a new `ChartSelectLambda` and stores it with `r0`. The only things that vary are the metric, `ChartMetric.TIME` against `ChartMetric.COUNT`, and the last argument of `ChartSelectLambda`, 0 against 2.

Inside each copy there is a second repetition. The reuse path calls `EnumUtils.SummaryChart` and returns, and the rebuild path ends with the very same call and return. So one chart call with nine arguments, including the bare numbers 3072 and 36, is spelled out four times. Nothing makes those four agree except care, and a slip in one of them would only show up for one kind on one of its two paths, which is an easy thing to miss.

The two real differences are also hard to find. Someone comparing the branches has to look past `items` against `items2`, `changed` against `changed2` and `remembered` against `remembered2` before noticing that a metric and a byte are all that matter. The explanation of why `|` is used instead of `||` sits only in the kind 0 copy, although the other copy depends on it just as much.

I want one private method, `drawChart`, that takes the composer, the metric and the `ChartSelectLambda` kind, and does the whole sequence. Each branch then makes a single call that states its two values and returns `UnitValue.INSTANCE` as before. The method returns nothing, because the result of `invoke` does not depend on what was drawn, and the skip path next to it, with its `b0` call and early return, stays where it is.

Within the method I turn the condition round. Today the test is for reuse: not changed and the slot holds something other than `ConfigHolder2.DEFAULT_CONFIG`. The rebuild happens exactly when that is false, which is changed or the slot equal to `DEFAULT_CONFIG`. Putting the rebuild inside the `if` lets both paths fall through to one chart call. Using `||` in this condition is safe, since both operands are already computed values by then. The `|` between the two `g` calls is a different matter and has to stay, because both calls must run on every pass.

I considered collapsing the switch altogether and choosing the metric and the byte up front. That would also merge the casts and checks at the top of each branch, but it would reindent nearly the whole method and make it harder to confirm that nothing moved. Another option is to hand `kind` to the helper and let it choose the metric and the byte itself, but that would put a second dispatch on `kind` beside the existing switch. Passing the two values in keeps the choice in one place and makes each branch say plainly what it draws.

Take a first pass for kind 0, where both `g` calls give false and `T` returns `DEFAULT_CONFIG`. At present the reuse test fails, a `ChartSelectLambda` with kind 0 is built and passed to `r0`, and the chart is drawn with `ChartMetric.TIME`. With `drawChart` the rebuild test is true because the slot equals `DEFAULT_CONFIG`, the same object with kind 0 is built and stored, and the single chart call gets `ChartMetric.TIME`.

Now take kind 1 on a later pass, with a callback already in the slot. If `g` gives false for `data` and true for `onSelect`, the flag is true, and both the present code and the new method build a `ChartSelectLambda` with kind 2, store it and draw with `ChartMetric.COUNT`. If both `g` calls give false, neither calls `r0`, and the callback from the slot goes straight to the chart.

The order of composer calls matters, because remembered slots are probably matched by position. The helper keeps it: the list is read first, then `g` for `data`, `g` for `onSelect`, `T`, possibly `r0`, and then the chart. The local for the callback stays typed as `Object` and is cast to `ValueCallback` at the chart call, so `r0` and `SummaryChart` receive the same static types as today. The two locals declared ahead of the kind 0 body lose their purpose and go, and the class comment gains a sentence on what separates the kinds.

A test should drive both kinds with a recording composer, if one can be built for `ComposerImpl`. For each kind it should cover an empty slot, a filled slot with no change, and a filled slot where only `data` or only `onSelect` changed. It should pin down that `g` is called twice every time, that `r0` is called only on a rebuild, and that kind 0 pairs `TIME` with 0 while any other kind pairs `COUNT` with 2.

@@ -3,7 +3,8 @@
  * time for kind 0 and count for any other kind. Each call checks the changed flags, skips drawing
  * when the composer allows, and otherwise reuses a remembered selection callback, rebuilding it as
  * a ChartSelectLambda only when data or onSelect changed or the slot still holds
- * ConfigHolder2.DEFAULT_CONFIG.
+ * ConfigHolder2.DEFAULT_CONFIG. Both kinds draw through drawChart and differ only in the metric
+ * and in the ChartSelectLambda kind they pass to it.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.itemsState = itemsState;
     }
 
+    // Draws the chart for one metric, reusing the selection callback remembered by the composer.
+    private void drawChart(ComposerImpl composerImpl, ChartMetric metric, byte selectKind) {
+        List items = (List) this.itemsState.getValue();
+        // The non-short-circuit | makes both g calls run on every pass; with || the second
+        // would be skipped whenever data changed.
+        boolean changed = composerImpl.g(this.data) | composerImpl.g(this.onSelect);
+        Object remembered = composerImpl.T();
+        // The callback is rebuilt when either input changed or the slot still holds
+        // DEFAULT_CONFIG, and is stored through r0 for later passes.
+        if (changed || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+            remembered = new ChartSelectLambda(this.data, this.onSelect, selectKind);
+            composerImpl.r0(remembered);
+        }
+        EnumUtils.SummaryChart(items, (ValueCallback) remembered, null, metric, this.config, null, composerImpl, 3072, 36);
+    }
+
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
         switch (this.kind) {
@@ -31,8 +48,6 @@
                 ComposeScope2 composeScope2 = (ComposeScope2) o;
                 Composer composer = (Composer) o2;
                 int changedInt = ((Integer) o3).intValue();
-                List items;
-                Object remembered;
 
                 // getClass rejects a null scope with NullPointerException; the scope is not
                 // otherwise used.
@@ -49,23 +64,8 @@
                     composerImpl.b0();
                     return UnitValue.INSTANCE;
                 } else {
-                    items = (List) this.itemsState.getValue();
-                    // The non-short-circuit | makes both g calls run on every pass; with || the
-                    // second would be skipped whenever data changed.
-                    boolean changed = composerImpl.g(this.data) | composerImpl.g(this.onSelect);
-                    remembered = composerImpl.T();
-                    // A remembered callback is reused when neither input changed and the slot
-                    // holds something other than DEFAULT_CONFIG.
-                    if (!changed && remembered != ConfigHolder2.DEFAULT_CONFIG) {
-                        EnumUtils.SummaryChart(items, (ValueCallback) remembered, null, ChartMetric.TIME, this.config, null, composerImpl, 3072, 36);
-                        return UnitValue.INSTANCE;
-                    }
-                    // Kind 0 builds its selection callback with ChartSelectLambda kind 0 and
-                    // stores it through r0 for later passes.
-                    remembered = new ChartSelectLambda(this.data, this.onSelect, (byte) 0);
-                    composerImpl.r0(remembered);
-
-                    EnumUtils.SummaryChart(items, (ValueCallback) remembered, null, ChartMetric.TIME, this.config, null, composerImpl, 3072, 36);
+                    // The time chart uses ChartSelectLambda kind 0.
+                    drawChart(composerImpl, ChartMetric.TIME, (byte) 0);
                     return UnitValue.INSTANCE;
                 }
             }
@@ -84,18 +84,8 @@
                     composerImpl.b0();
                     return UnitValue.INSTANCE;
                 } else {
-                    List items2 = (List) this.itemsState.getValue();
-                    boolean changed2 = composerImpl.g(this.data) | composerImpl.g(this.onSelect);
-                    Object remembered2 = composerImpl.T();
-                    if (!changed2 && remembered2 != ConfigHolder2.DEFAULT_CONFIG) {
-                        EnumUtils.SummaryChart(items2, (ValueCallback) remembered2, null, ChartMetric.COUNT, this.config, null, composerImpl, 3072, 36);
-                        return UnitValue.INSTANCE;
-                    }
                     // The count chart uses ChartSelectLambda kind 2 instead of 0.
-                    remembered2 = new ChartSelectLambda(this.data, this.onSelect, (byte) 2);
-                    composerImpl.r0(remembered2);
-
-                    EnumUtils.SummaryChart(items2, (ValueCallback) remembered2, null, ChartMetric.COUNT, this.config, null, composerImpl, 3072, 36);
+                    drawChart(composerImpl, ChartMetric.COUNT, (byte) 2);
                     return UnitValue.INSTANCE;
                 }
             }
